The sign-in tests stop too early. After registering by e-mail, the test checks that the account exists and that the user is signed in, but never that the chosen password works later. After a password reset, the test reads the new password from the cloud, but never tries it, or the old one, on the sign-in page. Please extend both cases: the user logs out, and a newly opened sign-in page accepts the current password. After a reset it must also refuse the old one. Existing checks stay. This matters because users depend on these passwords the next time they sign in.

The registration case ends by confirming that the cloud holds an account for new@home.example and that the sign-in page has closed. The session it relies on comes from registering itself, so at no point does the user type the chosen password on the sign-in page. A register page that sent a wrong or mangled password would still leave an account with the right e-mail and a live session, and these closing checks would pass.

The reset case goes a step further, because it compares the password field of the stored account with "remembered". That shows what the cloud holds, not what a person meets afterwards. Nobody tries "remembered" on the sign-in page, and nobody tries "forgotten" to see it turned away. Being signed in at the end again says nothing about the password, since the reset does the signing in.

The remedy is the same for both: finish the flow, log out, open a new sign-in page, and use the password there. For reset I also want the old password refused first, on that same page, so that one visit shows both halves. I put these steps at the end of the two existing cases rather than in separate ones, because a separate case would have to repeat the whole walk through the e-mailed code just to arrive at the same point.

Most of the pieces already exist inline. The wrong-password case knows what a refusal looks like and what an acceptance looks like, and the logout case knows how to log out and wait for the answer. Copying those blocks into two more cases would leave several versions to keep in step, so I lift them into small helpers: expectRefused, expectAccepted, logOut and logOutAndOpenSignIn. The older cases then use the same helpers.

A refusal needs care once it can happen late in a test. The present wait is for ShadowToast.getLatestToast() to be non-null, which is fine while no toast has been shown. After a reset flow a toast may well have appeared already, probably from one of the pages on the way. The old condition would then be true at once, and the text check would run against a stale message before the cloud has answered. So expectRefused records ShadowToast.shownToastCount() before submitting and waits for the count to rise.

With values: suppose one toast has been shown by the time "forgotten" is submitted. Under the present condition the wait returns immediately, and the text being examined is that earlier toast, which presumably does not carry the WRONG_PASSWORD code, so the check fails for the wrong reason. Under the new condition shown is 1, the wait goes on until the count reaches 2, and the text examined is that of the refusal. For ann's first attempt with "wrong-one", where no toast has yet been shown, shown is 0 and the first toast satisfies the wait, just as it does now.

The refusal helper keeps every check the wrong-password case has: the code in the toast, isLogin being false, and the page not finishing. I add one more, that outcome is still null. That fits the present flow, since the case goes on to wait for a non-null outcome after the retry and then demands Boolean.TRUE; a failure code left there by the refusal would already break it. Stating it directly gives a clearer failure.

Both page helpers set only the password and leave the address alone. The existing case fills in ann@home.example once and retries with "right-one" without typing the address again, so it quietly depends on the page keeping the address after a refusal. A helper that refilled both fields would be handier to call but would lose that. The address is therefore filled by logOutAndOpenSignIn for the new visits, and stays where it is in ann's case.

The outcome reference is shared by login and logout, and this matters as soon as a test does both. After registering it holds true. If logOut simply waited for a non-null value, it would return at once with that true, and the comparison with "out" would fail. So logOut clears it before asking. After the logout it holds "out", and a following sign-in would fall into the same trap, so logOutAndOpenSignIn clears it again before opening the page.

Started intents can be left over in a similar way. The sign-in page is built from the next intent queued on the application, and I believe the test library may keep one queue for activities and application together, though this still has to be checked for the version in use. If a reset page starts something on its way out, that intent would be taken for the new sign-in page. I empty the queue just before the second opening. I keep this out of logOut, because the logout case goes on to look at what FirstActivity starts, and discarding intents there could hide a stray one.

The logout case itself loses nothing. It still takes the session token beforehand, checks that the cloud knows it, and afterwards checks that the cloud no longer does. The call, the wait, the comparison with "out" and the isLogin check move into logOut, which runs all of them. Having isLogin checked inside the helper also gives the new steps their worth: the later acceptance then starts from a signed-out state, and its isLogin check cannot be satisfied by the session the register or reset page created.

Walking through the reset with values: at present bob's case ends once the stored password equals "remembered" and isLogin is true. If the cloud record were right but the sign-in page still got "forgotten" accepted, nothing would notice. With the longer ending, bob logs out, the new page gets "forgotten", and a toast with the wrong-password code must appear while the page stays open. Then "remembered" goes into the same page, outcome must become true, isLogin must be true, and the page must finish.

For registration, one acceptance with "first-pass" is enough. There is no earlier password to refuse, and refusal of an arbitrary wrong one is already pinned by ann's case. I considered reading the stored password field there as the reset case does, but signing in through the page covers what the user cares about and also exercises the path from the text field to the cloud, so a second look at the record adds little.

One thing I still have to confirm by running the cases is that a second sign-in page behaves like the first within one test, since the earlier page and its callback are still in memory. Each opening passes a fresh callback, and both write to the same reference, so I expect no confusion. Finally, the comment at the top of the class gains a sentence saying how passwords set on a page are proved, so that a reader knows why those two cases go on after the user is already signed in.

@@ -4,7 +4,8 @@
  * IlifeAli.login, whose callback writes to outcome. Each page is built from the intent the
  * previous page started, and clicks drive it. waitFor runs the main looper until the answer lands,
  * since answers come from worker threads. Before each test the cloud and session are reset and the
- * SDK is initialised again.
+ * SDK is initialised again. A password set by registering or resetting is proved by logging out and
+ * using it on a newly opened sign-in page, since those flows sign the user in by themselves.
  */
 package com.aliyun.iot.aep.sdk.page;
 
@@ -91,28 +92,73 @@
         return start(shadowOf(from).getNextStartedActivity(), expected);
     }
 
+    /** Submits a password that must be refused; the address already on the page is left alone. */
+    private void expectRefused(AliEmailLoginActivity login, String password) {
+        // Earlier pages may have shown toasts, so only one shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
+        login.passwordEdit.getEditText().setText(password);
+        login.next.performClick();
+        // A wrong password answers with a toast whose text must carry LivingCloud.WRONG_PASSWORD.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(LivingCloud.WRONG_PASSWORD)));
+        assertNull(outcome.get());
+        assertFalse(IlifeAli.getInstance().isLogin());
+        // After the refusal the page stays open, so the same page can retry.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits a password that must sign in; the address already on the page is left alone. */
+    private void expectAccepted(AliEmailLoginActivity login, String password) {
+        login.passwordEdit.getEditText().setText(password);
+        login.next.performClick();
+        waitFor(() -> outcome.get() != null);
+        assertEquals(Boolean.TRUE, outcome.get());
+        assertTrue(IlifeAli.getInstance().isLogin());
+        // A successful sign-in reports true and closes the page.
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs out and waits for the answer, which leaves "out" in {@link #outcome}. */
+    private void logOut() {
+        // An earlier sign-in may have left its answer here.
+        outcome.set(null);
+        IlifeAli.getInstance().logOut(new OnAliResponse<String>() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.set("out");
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                outcome.set(code);
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("out", outcome.get());
+        assertFalse(IlifeAli.getInstance().isLogin());
+    }
+
+    /** Logs out, then opens a new sign-in page with the address filled in. */
+    private AliEmailLoginActivity logOutAndOpenSignIn(String email) {
+        logOut();
+        outcome.set(null);
+        // Intents left over from the earlier pages must not be taken for the new sign-in page.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken off the queue by the call above
+        }
+        AliEmailLoginActivity login = openSignIn();
+        login.loginIdEdit.getEditText().setText(email);
+        return login;
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenSignsIn() {
         LivingCloud.get().createAccount("ann@home.example", "right-one");
         AliEmailLoginActivity login = openSignIn();
         login.loginIdEdit.getEditText().setText("ann@home.example");
-        login.passwordEdit.getEditText().setText("wrong-one");
-        login.next.performClick();
-        // A wrong password answers with a toast whose text must carry LivingCloud.WRONG_PASSWORD.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(LivingCloud.WRONG_PASSWORD)));
-        assertFalse(IlifeAli.getInstance().isLogin());
-        // After the refusal the page stays open, so the same page can retry with the right
-        // password.
-        assertFalse(login.isFinishing());
-
-        login.passwordEdit.getEditText().setText("right-one");
-        login.next.performClick();
-        waitFor(() -> outcome.get() != null);
-        assertEquals(Boolean.TRUE, outcome.get());
-        assertTrue(IlifeAli.getInstance().isLogin());
-        // A successful sign-in reports true and closes the page.
-        assertTrue(login.isFinishing());
+        expectRefused(login, "wrong-one");
+        // The retry relies on the page having kept the address.
+        expectAccepted(login, "right-one");
         // what the robot module's entries get as the password is kept, the password itself is not
         String kept = SpUtils.getSpString(RuntimeEnvironment.getApplication(), "passwordId");
         // The stored passwordId must be non-empty and must not contain the plain password.
@@ -149,6 +195,9 @@
         // closed.
         assertEquals("new@home.example", LivingCloud.get().account("new@home.example").email);
         assertTrue(login.isFinishing());
+
+        // Registering signed the user in by itself; the chosen password must also work later.
+        expectAccepted(logOutAndOpenSignIn("new@home.example"), "first-pass");
     }
 
     @Test
@@ -175,6 +224,11 @@
         // The cloud now holds the new password, and the reset signs the user in.
         assertEquals("remembered", LivingCloud.get().account("bob@home.example").password);
         assertTrue(IlifeAli.getInstance().isLogin());
+
+        // On the next visit the old password is refused and the new one signs in.
+        AliEmailLoginActivity again = logOutAndOpenSignIn("bob@home.example");
+        expectRefused(again, "forgotten");
+        expectAccepted(again, "remembered");
     }
 
     @Test
@@ -188,20 +242,7 @@
         String session = LoginBusiness.getSessionToken();
         assertNotNull(LivingCloud.get().accountOf(session));
 
-        IlifeAli.getInstance().logOut(new OnAliResponse<String>() {
-            @Override
-            public void onSuccess(String data) {
-                outcome.set("out");
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                outcome.set(code);
-            }
-        });
-        waitFor(() -> outcome.get() != null);
-        assertEquals("out", outcome.get());
-        assertFalse(IlifeAli.getInstance().isLogin());
+        logOut();
         assertNull(LivingCloud.get().accountOf(session));
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
